The page indicator always draws its dots at the same fixed size, so a screen that needs larger or smaller dots cannot have them. Let code that uses the indicator choose the dot size in dp, keeping today's size for everyone who does not ask.

In onDraw the radius is the smaller of half the view height and density times a literal 4. That literal is the only say anyone has over the size upward: a taller view stops making a difference once half its height passes 4dp. Making the view shorter does shrink the dots, but that bends the layout to get a drawing result. The dot colours already live in fields, so it is the size that is out of step.

I keep the radius in a field next to those colours, in dp because the literal is already multiplied by density, and give it a setter that invalidates, as the neighbouring code does. An XML attribute would need a resource declaration outside this class, and a pixel value would push the density conversion onto every caller. The spacing needs no option of its own, since gap is three radii and scales along. The field starts at 4, so the indicator held by the generated main layout binding draws as before until somebody calls the setter.

At density 2 and a height of 30 px, the present line gives min(15, 8) = 8 px and a gap of 24, which puts three dots in a width of 200 at 76, 100 and 124. The default gives exactly that under the new line. Asking for 6dp gives min(15, 12) = 12 px and a gap of 36, so the dots sit at 64, 100 and 136. Asking for 10dp gives min(15, 20) = 15 px, because the cap at half the height still holds and no dot is cut off at the top or bottom.

A larger radius also widens the row, and nothing here fits it to the width, so the setter's comment says so. Zero or a negative value needs no check, because Canvas.drawCircle draws nothing for such a radius; I document that as the result. A test should pin the unchanged default, a larger radius with its wider spacing, and the cap on a short view.

@@ -25,6 +25,8 @@
     private int selected;
     private int dotColor = Color.LTGRAY;
     private int selectedColor = Color.DKGRAY;
+    /** In dp; onDraw converts it to pixels. */
+    private float dotRadius = 4;
 
     public CustomShapePagerIndicator(Context context) {
         super(context);
@@ -37,6 +39,16 @@
     public void setColors(int dotColor, int selectedColor) {
         this.dotColor = dotColor;
         this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot in dp, 4 by default. The spacing grows with it, so large dots
+     * need a wider view; the height of the view still limits the size.
+     */
+    public void setDotRadius(float dotRadius) {
+        // There is no range check: with 0 or less, no dots are drawn.
+        this.dotRadius = dotRadius;
         invalidate();
     }
 
@@ -79,9 +91,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) return;
-        // The radius is 4dp, reduced to half the height on a shorter view. At density 2 and a
-        // height of 30 px it is min(15, 8) = 8 px.
-        float radius = Math.min(getHeight() / 2f, getResources().getDisplayMetrics().density * 4);
+        // The radius is dotRadius dp, reduced to half the height on a shorter view. At density 2
+        // and a height of 30 px the default of 4 gives min(15, 8) = 8 px.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = Math.min(getHeight() / 2f, density * dotRadius);
         float gap = radius * 3;
         // Centres are three radii apart, and the row is centred. With a width of 200, three dots
         // and a gap of 24, start = (200 - 48) / 2 = 76, so the dots sit at 76, 100 and 124.
